The section header only sets its views when its type is 1; for any other type it binds nothing. A header whose view was first bound as type 1 can then show up as another type still reading "你可能还喜欢", at size 16 and with no bottom line. Every type other than 1 should show the header exactly as the layout defines it, whatever the view showed before.

Today `onBindViewHolder` changes the holder only for type 1. It sets the top text to "你可能还喜欢", sets the text size to 16 and makes `title_bottom` GONE. For every other type it binds nothing, and the comment above the branch says the header "keeps the layout's default text". That is only true the first time a freshly inflated view is bound. RecyclerView hands out holders by view type. Every instance of this adapter inflates the same layout and builds the same holder class, so any setup that lets holders with matching view types be shared can give a type 1 holder to a type 2 header. That includes a DelegateAdapter with consistent item types or a shared recycled view pool. The type 2 header in WuLiuActivity would then show the wrong heading with the bottom line hidden, because nothing puts the views back.

The fix is for the non-1 branch to actively restore the layout's own state, not to rely on a fresh view. I do not want to hard-code the default strings or size in Java. They live in the layout resource, and copying them here would drift from it. Instead the holder records, at construction, what the freshly inflated views hold: the top text, the top text size, the bottom text and the bottom visibility. Construction happens once per inflation, right after `findViewById`, so these values are exactly what the layout declares. The else branch then writes them back.

The text size needs care. `getTextSize()` returns pixels, while the existing `setTextSize(16)` call uses scaled pixels. Restoring with plain `setTextSize(float)` would treat the pixel value as sp and inflate it on high-density screens. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. I restore the bottom text as well as its visibility. Type 1 does not touch it today, but restoring it keeps the else branch a complete reset if the type 1 binding changes later. The type 1 branch itself stays exactly as it is. The comment above it becomes false and has to describe the reset, and the holder's comment should mention the recorded defaults.

Example: a holder first bound as type 1 has top text "你可能还喜欢", size 16sp and the bottom line GONE. Today, rebinding it for type 2 leaves all three untouched, so the type 2 header looks like the recommend header. After the change, the same rebind sets the top text and size back to what the layout inflated with and sets the bottom line back to its inflated visibility. A freshly inflated holder bound as type 2 is unaffected, since writing back its own recorded values changes nothing visible.

A test should bind one holder as type 1 and then as type 2 through two adapter instances. It should assert that the top text, the top size in pixels and the bottom visibility match a freshly inflated view. It should also check that binding as type 1 still yields "你可能还喜欢", 16sp and GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,19 @@
     {
         RecyclerViewItemHolder h = (RecyclerViewItemHolder) holder;
 
-        // Any other type binds nothing, so the header keeps the layout's default text.
+        // Any other type restores the layout's defaults, because a recycled holder may still carry
+        // the state of a type 1 binding.
         if (type == 1)
         {
             h.title_top.setText("你可能还喜欢");
             h.title_bottom.setVisibility(View.GONE);
             h.title_top.setTextSize(16);
+        } else
+        {
+            h.title_top.setText(h.defaultTopText);
+            h.title_top.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.defaultTopTextSize);
+            h.title_bottom.setText(h.defaultBottomText);
+            h.title_bottom.setVisibility(h.defaultBottomVisibility);
         }
     }
 
@@ -77,14 +85,23 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder
     {
         public TextView title_top, title_bottom;
+        // State of the freshly inflated layout, used to undo a type 1 binding on reuse.
+        private CharSequence defaultTopText, defaultBottomText;
+        private float defaultTopTextSize;
+        private int defaultBottomVisibility;
 
 
         public RecyclerViewItemHolder(View itemView)
         {
             super(itemView);
-            // Both lines are looked up once here so binding needs no repeated findViewById calls.
+            // Both lines are looked up once here so binding needs no repeated findViewById calls,
+            // and their inflated defaults are recorded before any binding changes them.
             title_top = itemView.findViewById(R.id.title_top);
             title_bottom = itemView.findViewById(R.id.title_bottom);
+            defaultTopText = title_top.getText();
+            defaultTopTextSize = title_top.getTextSize();
+            defaultBottomText = title_bottom.getText();
+            defaultBottomVisibility = title_bottom.getVisibility();
         }
     }
 }
